The home grid shows only what a single request returns. The ads query sets no limit and no skip, so any search with more matches than the server hands back in one response silently loses the rest, and the user cannot reach them by scrolling. Every search also pays for one large response before anything appears. The grid should load a modest first batch and then fetch the following ads automatically as the user scrolls toward the end. A new search must start over without mixing in the old results, and an ad should not appear twice.

Today queryAds builds one ParseQuery from the keyword, category, price, distance and sort filters and runs findInBackground once. Nothing calls setLimit or setSkip on it. The callback assigns the returned list straight to adsArray and calls showDataInGridView, which sets a new GridAdapter on adsGridView. Whatever that one response holds is all the grid can show. Parse probably applies a default cap when no limit is set, so a wide radius or a broad category simply ends early, and the no-results panel stays hidden because the list is not empty. Nothing on screen tells the user that more ads exist.

What I want is ordinary incremental loading. A first request asks for a fixed page of ads with skip 0. Whenever the grid is scrolled close to its last cell, a second request asks for the same query with skip equal to the number of ads already loaded. The result is appended to adsArray, and the adapter is told that the data changed. It is not rebuilt, because calling setAdapter again would jump the grid back to the top.

The first thing this needs is one place that builds the query. The filter logic, with the reported flag, keywords, category, the two price bounds, whereWithinKilometers and the sortBy switch, is currently inline in queryAds. If the next page built its own copy, the two could drift apart and pages would come from different searches. So I move that block unchanged into a buildAdsQuery method that returns the query without limit or skip. queryAds then sets the limit and skip 0 on it, and loadMoreAds sets the limit and a skip. The keyword split is repeated inside the builder because it needs the list. queryAds keeps its own split only for its log line, so the logged text stays the same. The only comment I touch in the moved block is the one on "Closest", which now says that later pages continue in the same distance order.

The page size becomes a constant, ADS_PER_PAGE, set to 30, and a second constant, LOAD_MORE_THRESHOLD, set to 6, decides how early the next page starts. The grid has two columns, so six cells are three rows. That is usually enough for the next page to arrive before the user reaches the bottom. To know whether another page exists I keep a hasMoreAds flag. It is true only when the last page came back full. A short page, including an empty one, means the server has nothing further.

Scroll detection uses AbsListView.OnScrollListener on adsGridView, registered in onCreate next to the refresh listener. onScroll fires often, including while the grid is empty or has just been laid out. So it does nothing while adsArray is null, while totalItemCount is 0, while hasMoreAds is false or while a page is already loading. An isLoadingMore flag covers the last case, so a fast fling cannot send the same skip twice.

The dangerous case is a new search that starts while a next page is in flight. That happens when the user submits a keyword, presses cancel, pulls to refresh, or comes back from the filters or map screens. queryAds already replaces adsArray with an empty list. If the old page then arrived and was appended, the new search would show foreign ads. I add an adsQueryGeneration counter that queryAds raises. loadMoreAds captures it before it sends the request, and the callback drops its result when the value no longer matches. queryAds also resets isLoadingMore and hasMoreAds, so a stale request that never clears its own flag cannot block paging for the new search. hasMoreAds stays false until the first page of the new search decides it.

I thought about keeping the built ParseQuery object and reusing it with a new skip for each page. That would freeze the filters at the moment of the first page. But reusing a query object that may still be running is fragile, and every user action that changes searchTxt or the filters probably ends in queryAds anyway. The likely exception is a return through the one-shot noReload skip, and that skip is meant to keep the list as it is. So rebuilding from the current fields is simpler and, in practice, describes the same search.

Skip-based paging has a known weakness. If ads are created or deleted between two requests, the window shifts. With "Newest" a freshly posted ad pushes everything one place down, and the next page would begin with an ad that is already shown. I guard against that by collecting the objectIds already in adsArray into a HashSet and appending only ads whose id is new. That needs an import of java.util.HashSet. A deletion shifts the window the other way and can skip one ad. I accept that rather than add cursor logic the server query does not support here.

Offline behaviour also needs a decision. queryAds alerts when there is no connection, which suits an explicit action. loadMoreAds runs from scroll events, and an alert there would fire again and again. It only logs and returns, and the next scroll after the connection comes back tries again. A failed next-page request is handled the same way. It is logged, isLoadingMore is cleared, and hasMoreAds stays as it was, so the next scroll near the end retries.

The first-page callback has to change as well. It assigns adsArray from a new ArrayList copy of objects, because the list the library hands back is not mine to append to. It also sets hasMoreAds to whether objects.size() equals ADS_PER_PAGE. The rest of it, hiding the HUD, calling showDataInGridView and toggling noresultsLayout, stays as it is. The GridAdapter's getCount, getItem and getView, and the item click listener, all read the adsArray field directly. After an append, notifyDataSetChanged on the current adapter is enough, and positions stay aligned with adsArray for opening AdInfo.

Here is an example with 250 matching ads inside the radius. Today one request returns whatever the server's default cap allows, probably 100, and the other ads never appear. With paging, the first request has limit 30 and skip 0 and returns 30, so hasMoreAds is true. Once firstVisibleItem plus visibleItemCount reaches 24, which is 30 minus 6, loadMoreAds runs with skip 30, then 60, and so on. The request with skip 240 returns 10 ads, hasMoreAds becomes false, and scrolling sends nothing more. In a second example, a keyword search matches 12 ads. The first page returns 12, which is fewer than 30, so hasMoreAds is false and the grid behaves exactly as before, with no extra request.

The class header comment describes the flow from queryAds to showDataInGridView, so I extend it to mention that scrolling appends further pages through loadMoreAds. I also document the new fields and the adsArray field itself. Nothing outside the class depends on these members. NotificationsScreen only starts the activity by its class, so no caller is affected.

A test should pin down several things. The first page is requested with limit 30 and skip 0. The next page's skip equals the current size of adsArray. A full page leaves hasMoreAds true and a short page sets it false. A next-page result that arrives after queryAds has raised the generation is discarded. An ad whose objectId is already in the list is not appended twice. No second next-page request starts while one is running.

@@ -4,9 +4,10 @@
  * grid whose cells open the ad details. onStart is the hub: it registers the device for push,
  * restores the search text and category label, and picks a location from the map choice, the
  * device fix or the default. Each location path ends in setCityState or setDefaultLocation, which
- * call queryAds, whose callback fills adsArray and calls showDataInGridView. Filter values, the
- * chosen location and the one-shot noReload skip live in static Configurations fields shared with
- * the filters and map screens.
+ * call queryAds, whose callback fills adsArray with the first page and calls showDataInGridView;
+ * scrolling near the end of the grid calls loadMoreAds, which appends the next page. Filter
+ * values, the chosen location and the one-shot noReload skip live in static Configurations fields
+ * shared with the filters and map screens.
  */
 package com.welbezo.apps;
 
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,7 +94,34 @@
     SwipeRefreshLayout refreshControl;
 
     //VARS
+    /**
+     * The ads loaded so far for the current search, one page after another in query order. A new
+     * search replaces it; scrolling near the end of the grid appends the next page to it.
+     */
     List<ParseObject> adsArray;
+    /**
+     * Number of ads asked for in each request, for the first page and for every page after it.
+     */
+    static final int ADS_PER_PAGE = 30;
+    /**
+     * How many cells before the end of the grid the next page starts loading, so it is usually in
+     * place before the user reaches the last row.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True only while the last page came back full. A short page means the server has nothing
+     * more for this search.
+     */
+    boolean hasMoreAds = false;
+    /**
+     * True while a next-page request is running, so scroll events do not start a second one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by each new search. A next-page result that comes back after a new search started
+     * carries an older value and is dropped instead of being appended to the new list.
+     */
+    int adsQueryGeneration = 0;
     /**
      * An empty string means no keyword filter. The field outlives onStart, so text typed before
      * leaving for another screen is put back into the search box on return.
@@ -229,6 +259,24 @@
         refreshControl = findViewById(R.id.refreshControl);
         refreshControl.setOnRefreshListener(this);
 
+        //LOAD THE NEXT PAGE WHEN THE GRID NEARS ITS END
+        adsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The grid also reports scrolls while it is empty or just laid out, so nothing is
+                // requested until it holds ads and there are more to fetch.
+                if (adsArray == null || totalItemCount == 0) return;
+                if (!hasMoreAds || isLoadingMore) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAds();
+                }
+            }
+        });
+
 
         // The hint is built from the app name resource, so it follows any change to that string.
         searchEditText.setHint("Search on " + getString(R.string.app_name));
@@ -405,6 +453,11 @@
             // The list is replaced with an empty one before the request, so a stale list is not
             // kept while the query runs, and a bound grid is told so.
             adsArray = new ArrayList<>();
+            // A next page still loading belongs to the previous search: raising the generation
+            // makes its result be dropped, and paging waits for this search's first page.
+            adsQueryGeneration++;
+            isLoadingMore = false;
+            hasMoreAds = false;
             if (adsGridView.getAdapter() != null) { ((BaseAdapter) adsGridView.getAdapter()).notifyDataSetChanged(); }
             noresultsLayout.setVisibility(View.INVISIBLE);
 
@@ -426,41 +479,12 @@
                 Log.i(Configurations.TAG, "CHOSEN LOCATION: " + Configurations.chosenLocation.getLatitude());
             }
 
-            //PARSE QUERY
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(Configurations.ADS_CLASS_NAME);
-            query.whereEqualTo(Configurations.ADS_IS_REPORTED, false);
-            // The keyword clause matches ads whose keywords field holds one of the words in the
-            // list.
-            if (!searchTxt.matches("")) query.whereContainedIn(Configurations.ADS_KEYWORDS, keywordsArray);
-            if (!Configurations.selectedCategory.matches("")) query.whereEqualTo(Configurations.ADS_CATEGORY, Configurations.selectedCategory);
-            // A price bound of 0 means no bound. For example priceFrom 50 with priceTo 0 keeps ads
-            // priced 50 or more with no upper limit.
-            if (Configurations.priceFrom != 0)
-                query.whereGreaterThanOrEqualTo(Configurations.ADS_PRICE, Configurations.priceFrom);
-            if (Configurations.priceTo != 0) query.whereLessThanOrEqualTo(Configurations.ADS_PRICE, Configurations.priceTo);
-            ParseGeoPoint point = new ParseGeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-            // The radius comes from Configurations.distanceInKm around the current center, so ads
-            // outside it never appear, whatever the sort.
-            query.whereWithinKilometers(Configurations.ADS_LOCATION, point, Configurations.distanceInKm);
-            // A sortBy value that matches no case adds no ordering, and the server's default order
-            // is used.
-            switch (Configurations.sortBy) {
-                case "Newest":
-                    query.orderByDescending(Configurations.ADS_CREATED_AT);
-                    break;
-                case "Closest":
-                    // whereWithinKilometers already returns the nearest ads first.
-                    break;
-                case "MostLiked":
-                    query.orderByDescending(Configurations.ADS_LIKES);
-                    break;
-                case "Price:lowtohigh":
-                    query.orderByAscending(Configurations.ADS_PRICE);
-                    break;
-                case "Price:hightolow":
-                    query.orderByDescending(Configurations.ADS_PRICE);
-                    break;
-            }
+            //PARSE QUERY, FIRST PAGE ONLY
+            // Only the first ADS_PER_PAGE ads are asked for; the rest arrive page by page through
+            // loadMoreAds as the grid is scrolled.
+            ParseQuery<ParseObject> query = buildAdsQuery();
+            query.setLimit(ADS_PER_PAGE);
+            query.setSkip(0);
 
             // Execute the find asynchronously
             query.findInBackground(new FindCallback<ParseObject>() {
@@ -468,7 +492,10 @@
                     if (e == null) {
 
                         //STORE DATA
-                        adsArray = objects;
+                        // Copied into a list of its own so the next pages can be appended to it.
+                        adsArray = new ArrayList<>(objects);
+                        // A full page means the server may hold more ads for this search.
+                        hasMoreAds = objects.size() == ADS_PER_PAGE;
                         Log.e("OBJECTS-->", objects.toString());
                         //REMOVE THE HUD
                         Configurations.hideHUD();
@@ -494,6 +521,104 @@
         }
     }
 
+    /**
+     * Builds the ads query for the current keyword, category, price, distance and sort filters,
+     * without a limit or skip, so the first page and the next pages ask for the same ads in the
+     * same order.
+     */
+    ParseQuery<ParseObject> buildAdsQuery() {
+        //SPLIT THE SEARCH TEXT BY " " IN KEYWORDS ARRAY
+        String[] keywords = searchTxt.toLowerCase().split(" ");
+        ArrayList<String> keywordsArray = new ArrayList<String>(Arrays.asList(keywords));
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Configurations.ADS_CLASS_NAME);
+        query.whereEqualTo(Configurations.ADS_IS_REPORTED, false);
+        // The keyword clause matches ads whose keywords field holds one of the words in the
+        // list.
+        if (!searchTxt.matches("")) query.whereContainedIn(Configurations.ADS_KEYWORDS, keywordsArray);
+        if (!Configurations.selectedCategory.matches("")) query.whereEqualTo(Configurations.ADS_CATEGORY, Configurations.selectedCategory);
+        // A price bound of 0 means no bound. For example priceFrom 50 with priceTo 0 keeps ads
+        // priced 50 or more with no upper limit.
+        if (Configurations.priceFrom != 0)
+            query.whereGreaterThanOrEqualTo(Configurations.ADS_PRICE, Configurations.priceFrom);
+        if (Configurations.priceTo != 0) query.whereLessThanOrEqualTo(Configurations.ADS_PRICE, Configurations.priceTo);
+        ParseGeoPoint point = new ParseGeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // The radius comes from Configurations.distanceInKm around the current center, so ads
+        // outside it never appear, whatever the sort.
+        query.whereWithinKilometers(Configurations.ADS_LOCATION, point, Configurations.distanceInKm);
+        // A sortBy value that matches no case adds no ordering, and the server's default order
+        // is used.
+        switch (Configurations.sortBy) {
+            case "Newest":
+                query.orderByDescending(Configurations.ADS_CREATED_AT);
+                break;
+            case "Closest":
+                // whereWithinKilometers already returns the nearest ads first, and each next
+                // page continues in the same distance order.
+                break;
+            case "MostLiked":
+                query.orderByDescending(Configurations.ADS_LIKES);
+                break;
+            case "Price:lowtohigh":
+                query.orderByAscending(Configurations.ADS_PRICE);
+                break;
+            case "Price:hightolow":
+                query.orderByDescending(Configurations.ADS_PRICE);
+                break;
+        }
+        return query;
+    }
+
+    /**
+     * Fetches the page after the ads already in adsArray for the same search and appends it to the
+     * grid without rebuilding the adapter, so the scroll position is kept.
+     */
+    @SuppressLint("LongLogTag")
+    void loadMoreAds() {
+        if (currentLocation == null || adsArray == null || !hasMoreAds || isLoadingMore) return;
+        // No alert is shown when offline: scrolling reports many events and would raise one alert
+        // after another. The next scroll near the end tries again.
+        if (!Configurations.isInternetConnectionAvailable(ctx)) {
+            Log.i(Configurations.TAG, "LOAD MORE SKIPPED: OFFLINE");
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = adsQueryGeneration;
+        final int skip = adsArray.size();
+        Log.i(Configurations.TAG, "LOAD MORE ADS -- SKIP: " + skip);
+
+        ParseQuery<ParseObject> query = buildAdsQuery();
+        query.setLimit(ADS_PER_PAGE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                // A new search started while this page was loading, and its list must not get the
+                // previous search's ads. queryAds has already reset the paging flags.
+                if (generation != adsQueryGeneration) return;
+                isLoadingMore = false;
+                if (e == null) {
+                    hasMoreAds = objects.size() == ADS_PER_PAGE;
+                    // Ads posted or removed between two pages shift the skip window, so an ad
+                    // already shown can come back; it is appended only once.
+                    HashSet<String> shownIds = new HashSet<>();
+                    for (ParseObject shown : adsArray) {
+                        shownIds.add(shown.getObjectId());
+                    }
+                    for (ParseObject ad : objects) {
+                        if (shownIds.add(ad.getObjectId())) {
+                            adsArray.add(ad);
+                        }
+                    }
+                    if (adsGridView.getAdapter() != null) { ((BaseAdapter) adsGridView.getAdapter()).notifyDataSetChanged(); }
+                } else {
+                    // Only logged; hasMoreAds is left as it was, so the next scroll near the end
+                    // retries the same page.
+                    Log.i(Configurations.TAG, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
     @SuppressLint("LongLogTag")
     void showDataInGridView() {
         //ADAPTER CLASS
